Listeners registered on a binder bundle receive every added, updated and removed binder, with no way to say which binders they care about. A screen that follows only some binders has to repeat the same filtering loop in each hook, and it still gets called when none of the changed binders matter to it. The binder API should offer a ready-made way to narrow a listener to the binders a caller chooses. It should drop the uninteresting ones and skip events where nothing is left. Sync notifications must still always get through.

Today the service interface defines `BinderListener` with three default hooks, `onBindersAdded`, `onBindersUpdated` and `onBindersRemoved`, each taking a `List<BinderFeed>`, plus the abstract `onSynced`. The only ready-made implementation is `NoOpBinderListener`, which ignores everything. `registerListener(Binder2 bundle, BinderListener listener)` ties a listener to a bundle. Whatever the bundle reports reaches the listener unchanged. Nothing in the interface helps a caller that only cares about part of that stream.

That is the gap. The program already has presenters that override `onBindersUpdated` and `onBindersRemoved`. Any of them that follows only some binders must walk the list itself in every hook, and it also gets called for events that turn out to hold nothing relevant. The filtering is the same boilerplate each time, so the binder API is a good place for it.

I want a second ready-made listener beside `NoOpBinderListener`. It wraps a delegate `BinderListener` and a small filter, and forwards only the binders the filter accepts. For the filter I define a one-method nested interface, `BinderFilter`, with `boolean accept(BinderFeed binder)`, instead of `java.util.function.Predicate`. Predicate is not available on older Android API levels. A dedicated interface also reads clearly at call sites and still works with lambdas.

I considered a default `registerListener` overload that takes a filter. It would hide the wrapping inside the service. But registration is implemented elsewhere, and any default version would only wrap and delegate anyway. Adding an abstract method would break the existing implementation of `BinderService`. A plain wrapper class needs no change to `registerListener` or to its implementations. Callers just pass the wrapped listener where they pass a listener today.

The wrapper, `FilteringBinderListener`, keeps the delegate and filter in final fields set by its constructor, both marked `@NonNull` like the other non-null parameters in this interface. Each of the three list hooks builds a new list from the binders the filter accepts, in their original order. It calls the same hook on the delegate only when that list is non-empty. `onSynced` is forwarded unconditionally, because a sync is not about any particular binder and the delegate still needs to know it happened. The incoming list is never modified. The delegate gets a fresh `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `java.util` imports.

Two edge cases matter. If the incoming list is null, the selection treats it as empty, so the hook is skipped instead of throwing inside the wrapper's loop. If every binder is rejected, the delegate is not called at all. That is the point: a removal event for three binders the screen never showed should not reach it. The filter is consulted once per binder per event, so a filter that depends on changing state sees that state as it is at delivery time.

As an example, take an updated event carrying three binders A, B and C, where the filter accepts only B. Under the present code a listener passed straight to `registerListener` receives `onBindersUpdated([A, B, C])` and has to discard A and C itself. Wrapped in the new listener, the delegate receives `onBindersUpdated([B])`. For a removed event carrying only A and C, the present code calls `onBindersRemoved([A, C])`. With the wrapper the delegate's `onBindersRemoved` is not invoked. An `onSynced` goes through in both cases.

Existing behaviour does not change. `BinderListener` and `NoOpBinderListener` stay exactly as they are, no service method changes signature, and `registerListener` still accepts any listener. Passing null, as one caller does, is untouched because the wrapper is only used when someone builds it. I also update the file header, which describes change notifications through `BinderListener`, and the `registerListener` doc comment, so both mention that a listener can be narrowed this way.

A test should pin down several things. Accepted binders are forwarded in their original order through each of the three hooks, to the matching delegate method. A hook is skipped when nothing is accepted and when the list is null. `onSynced` always reaches the delegate. The caller's list is left as it was. A filter that accepts everything should make the wrapper indistinguishable from the bare delegate apart from list identity.

I keep the class inside the interface, next to `NoOpBinderListener`, following how this file already groups listener helpers. That keeps the import surface the same for callers, who already reference `BinderService.BinderListener`.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder operations: upload, load, create, rename, update, lock, pin, delete and
- * leave, plus change notifications through BinderListener. Most methods return void and report
- * their result through a Callback. getBinderById returns its value directly.
+ * leave, plus change notifications through BinderListener. FilteringBinderListener narrows those
+ * notifications to the binders a caller chooses. Most methods return void and report their result
+ * through a Callback. getBinderById returns its value directly.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 import com.belrazo.binder.model.entity.TaskEntity;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,7 +75,72 @@
     }
 
     /**
-     * The listener is tied to a Binder2 bundle, not to a BinderFeed.
+     * Decides whether a binder is of interest to a FilteringBinderListener.
+     */
+    interface BinderFilter {
+        boolean accept(BinderFeed binder);
+    }
+
+    /**
+     * Forwards events to a delegate, keeping only the binders the filter accepts, in their original
+     * order. A hook is not called on the delegate when no binder in the list is accepted. onSynced
+     * is always forwarded. The incoming list is never modified.
+     */
+    class FilteringBinderListener implements BinderListener {
+        private final BinderListener delegate;
+        private final BinderFilter filter;
+
+        public FilteringBinderListener(@NonNull BinderListener delegate, @NonNull BinderFilter filter) {
+            this.delegate = delegate;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onBindersAdded(List<BinderFeed> binders) {
+            List<BinderFeed> accepted = select(binders);
+            if (!accepted.isEmpty()) {
+                delegate.onBindersAdded(accepted);
+            }
+        }
+
+        @Override
+        public void onBindersUpdated(List<BinderFeed> binders) {
+            List<BinderFeed> accepted = select(binders);
+            if (!accepted.isEmpty()) {
+                delegate.onBindersUpdated(accepted);
+            }
+        }
+
+        @Override
+        public void onBindersRemoved(List<BinderFeed> binders) {
+            List<BinderFeed> accepted = select(binders);
+            if (!accepted.isEmpty()) {
+                delegate.onBindersRemoved(accepted);
+            }
+        }
+
+        @Override
+        public void onSynced() {
+            delegate.onSynced();
+        }
+
+        private List<BinderFeed> select(List<BinderFeed> binders) {
+            List<BinderFeed> accepted = new ArrayList<>();
+            if (binders == null) {
+                return accepted;
+            }
+            for (BinderFeed binder : binders) {
+                if (filter.accept(binder)) {
+                    accepted.add(binder);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * The listener is tied to a Binder2 bundle, not to a BinderFeed. To receive events for only
+     * some binders of the bundle, wrap the listener in a FilteringBinderListener.
      */
     void registerListener(Binder2 bundle, BinderListener listener);
 
